Opening an appointment, the monthly view or the calendar selection from a week other than the current one loses the user's place. When the weekly screen starts again it always jumps back to the current week, so browsing ahead means navigating there again after every look at an event. Coming back from one of those screens should show the same week with focus on the day last used there. A fresh start, or a return on a later calendar day, should still show today. After previous or next, a calendars-changed refresh should also keep focus on the day that navigation chose.

The weekly screen holds its window in mStartOfWeek and mEndOfWeek and its day of interest in mCurrentDay. The trouble is in onStart, which sets mCurrentDay to the present time and derives both window ends from it on every start, without asking why the start is happening. A first launch and a return from the details of an appointment are treated alike, and whatever week the user had reached is thrown away.

Take Wednesday 12 June 2024. The window runs from Monday 10 June to Sunday 16 June. Pressing next moves it to Monday 17 June and focuses that Monday. The user then opens an appointment on Thursday 20 June, so the click listener stores that Thursday in mCurrentDay and starts DetailedCarActivity. If the weekly screen is stopped while the details are up, which is probably how the framework behaves, coming back runs onStart. Under the present lines mCurrentDay becomes 12 June, the window returns to 10 June and the focus goes to weekday index 2. With the new lines the window still starts on 17 June and the focus goes to index 3, the Thursday that was clicked.

The cure has to tell a return from a fresh start. The simplest idea is to reset only when mStartOfWeek is null, but then an instance that lives for a long time never goes back to the current week by itself, and someone launching the calendar anew could meet a week browsed much earlier. Opening on today is a good default that I want to keep for those starts. So I record the fact that matters: this activity has just opened another screen.

There are exactly three ways out that this class starts itself: the appointment click, the day click that leads to the monthly view, and the calendar selection button. Each calls rememberScreenOpened just before starting the other activity, which stores the time in mScreenOpenedAt. onStart reads that value through isReturningFromScreen and then clears it at once, so one departure can justify at most one kept week. A later start without a new departure goes to the current week as it does today.

I store a time and not a plain boolean because a departure may never be followed by a prompt return. The user can leave the details open, switch the car off and come back the next morning. If the same instance survives, a boolean would bring up the old week then. Comparing the time of departure with the time of the start lets me limit the kept week to the same calendar day.

The test for the same day uses what DateTime already offers here: the distance in milliseconds is below 24 hours and the weekday index is equal. Two moments less than a day apart with the same weekday fall on the same date, so no further calendar arithmetic is needed. If the details are opened on Wednesday at 22:00 and the screen starts again on Thursday at 07:00, nine hours have passed, but the indexes are 2 and 3, so the result is false and the current week appears. At 22:10 on the same Wednesday the result is true. I take the absolute distance because a clock in a car can be corrected backwards; a large jump back then also counts as a fresh start.

A day lengthened by a clock change has 25 hours, so a departure just after midnight and a return just before the next one could miss the limit. The outcome is merely the current week, which is what happens on every start now, so I do not add anything for it.

Keeping the week is only half of the matter, because the focus must fit it. Both click listeners already store the clicked day. The previous and next buttons, though, pass mEndOfWeek or mStartOfWeek to setFocus and leave mCurrentDay where it was. Opening the calendar selection right after next would therefore restore the right week with the focus on the old weekday. I want mCurrentDay to be a day inside the shown week whenever the window moves.

That is why I introduce showWeekOf, which sets the focus day and both ends of the window and then calls setData and setFocus. The today button, the two navigation buttons, the monthly result and the fresh start in onStart all go through it, so no path can move the window and forget the day. It takes the focus day separately, since previous focuses the end of the new week and next focuses its start. The window values stay as they are: previous still steps back seven days and snaps to the start, and next still snaps the day after the current end.

This also alters what the calendars-changed receiver does after navigation. On that Wednesday, after next and before any click, its setFocus(mCurrentDay) currently selects index 2, although the button had put the focus on Monday. With the new lines mCurrentDay is Monday 17 June and the refresh selects index 0. That matches the intent stated in the receiver, to reset focus on the same day as before. The Javadoc there says that navigation leaves mCurrentDay alone, so it has to be reworded. Focus that the user moves by hand without clicking is still not tracked, and I leave that alone.

The monthly view needs a little care, as I do not know from here whether its result arrives before or after onStart; that order still has to be checked against the framework. The new flow copes with both. If the result comes first, showWeekOf moves the window to the chosen day and onStart then keeps it, whereas the present reset would overwrite it. If it comes afterwards, the kept window is replaced by the chosen week. When the chosen day equals the clicked one, the existing comparison skips the move, and that is right because the kept week already contains that day. Leaving the monthly view without a result now keeps the week too.

On a return I still call setData and do not rely on what the widgets hold. The receiver is meant to refresh the week only while the activity is started, so a change made on the calendar selection screen may be announced while nobody here listens. Loading the events again costs no more than the present onStart, which also calls setData on each start, and it means newly selected calendars appear in the kept week.

A recreated instance has mScreenOpenedAt at null, so it starts on the current week and never touches an unset window. I considered carrying the week through the Bundle passed to onStart, but nothing in these lines writes to it, and relying on how the framework fills it would be a guess. Keeping the state in the instance covers the everyday case of looking at an event and going back.

Tests should pin down a few behaviours. After next, an appointment click and another onStart on the same day, the window start is unchanged and the clicked weekday is selected. A second onStart without a new departure shows the current week. A departure on one calendar day followed by a start on the next shows the current week as well. After previous, the receiver's refresh selects the last day of the shown week. Finally, a monthly result delivered before onStart must survive it.

@@ -2,10 +2,12 @@
  * Shows one week of calendar appointments in seven day widgets, for the window held in
  * mStartOfWeek and mEndOfWeek. setData is the single refresh path: it clears every day, writes the
  * seven dates into the headers, then loads the window's events from CalendarDao and hands them to
- * the days in batches. The today, previous and next buttons, the monthly-view result and the
- * calendars-changed broadcast each move or keep the window, then call setData followed by
- * setFocus. onCreate must build the widgets before the listeners. onStart resets the window to the
- * current week and registers the broadcast receiver, which onStop removes.
+ * the days in batches. The today, previous and next buttons and the monthly-view result move the
+ * window through showWeekOf, which calls setData followed by setFocus. The calendars-changed
+ * broadcast keeps the window and makes the same two calls. onCreate must build the widgets before
+ * the listeners. onStart keeps the shown week when the user comes back, on the same calendar day,
+ * from a screen opened here. Any other start resets the window to the current week. onStart also
+ * registers the broadcast receiver, which onStop removes.
  */
 package com.sysalio.connected.calendar.hmi.activity;
 
@@ -50,9 +52,14 @@
 
     private CalendarDao mCalendarDao;
     /**
+     * Time at which this activity last opened another screen, or null when the next onStart is not
+     * a return from such a screen. Set by rememberScreenOpened and cleared by onStart.
+     */
+    private DateTime mScreenOpenedAt;
+    /**
      * The refresh is posted with runOnCarThread, so setData and setFocus run on the car thread
-     * rather than in onReceive. Week navigation does not change mCurrentDay, so focus returns to
-     * that weekday index within whatever week is shown.
+     * rather than in onReceive. Week navigation and the click listeners keep mCurrentDay inside
+     * the shown week, so focus returns to the day that was last navigated to or clicked.
      */
     private final BroadcastReceiver mCalendarsChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -117,6 +124,7 @@
 
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("com.sysalio.connected.calendar.EVENT", event);
+                    rememberScreenOpened();
                     startCarActivity(DetailedCarActivity.class, bundle);
                     sLogger.debug("details called from event: %s", (Event) appointment);
                 }
@@ -137,6 +145,7 @@
                             calendarDay.getDate()
                                     .getTimeInMillis());
 
+                    rememberScreenOpened();
                     startCarActivityForResult(MonthlyCarActivity.class,
                             REQUEST_CODE_MONTHLY, bundle);
                 }
@@ -164,12 +173,8 @@
         mGoToToday.setOnClickListener(new CarButton.OnClickListener() {
             @Override
             public void onClick(CarButton button) {
-                mCurrentDay = new DateTime(System.currentTimeMillis());
-                mStartOfWeek = mCurrentDay.getStartOfWeek();
-                mEndOfWeek = mCurrentDay.getEndOfWeek();
-
-                setData();
-                setFocus(mCurrentDay);
+                DateTime today = new DateTime(System.currentTimeMillis());
+                showWeekOf(today, today);
             }
         });
 
@@ -178,13 +183,10 @@
 
             @Override
             public void onClick(CarButton arg0) {
-                // Steps back seven days from the start, snaps to the start of that week and
-                // derives the end from it, so the window stays a whole week. Focus goes to the
-                // weekday of the new end.
-                mStartOfWeek = mStartOfWeek.minusDays(7).getStartOfWeek();
-                mEndOfWeek = mStartOfWeek.getEndOfWeek();
-                setData();
-                setFocus(mEndOfWeek);
+                // Steps back seven days from the start and snaps to the start of that week.
+                // Focus goes to the last day of the new week, the one next to the week just left.
+                DateTime previousWeek = mStartOfWeek.minusDays(7).getStartOfWeek();
+                showWeekOf(previousWeek, previousWeek.getEndOfWeek());
             }
         });
 
@@ -195,10 +197,8 @@
             public void onClick(CarButton arg0) {
                 // The day after the current end lies in the next week, so snapping it to the start
                 // of its week gives the new window. Focus goes to that week's first day.
-                mStartOfWeek = mEndOfWeek.plusDays(1).getStartOfWeek();
-                mEndOfWeek = mStartOfWeek.getEndOfWeek();
-                setData();
-                setFocus(mStartOfWeek);
+                DateTime nextWeek = mEndOfWeek.plusDays(1).getStartOfWeek();
+                showWeekOf(nextWeek, nextWeek);
             }
         });
 
@@ -207,6 +207,7 @@
             @Override
             public void onClick(CarButton button) {
                 sLogger.debug("show calendar selection screen...");
+                rememberScreenOpened();
                 startCarActivity(CalendarSelectionCarActivity.class, null);
             }
 
@@ -227,6 +228,46 @@
         removeAppointments();
         setHeaders();
         setEvents();
+    }
+
+    /**
+     * Moves the window to the week of the given day, refreshes the day widgets and sets the focus.
+     * 
+     * @param dayInWeek
+     *            any day of the week to show
+     * @param focusDay
+     *            day to focus, which must lie in the same week because it becomes mCurrentDay
+     */
+    private void showWeekOf(DateTime dayInWeek, DateTime focusDay) {
+        mCurrentDay = focusDay;
+        mStartOfWeek = dayInWeek.getStartOfWeek();
+        mEndOfWeek = dayInWeek.getEndOfWeek();
+
+        setData();
+        setFocus(mCurrentDay);
+    }
+
+    /**
+     * Must be called right before another screen is opened from here, so that the next onStart
+     * can keep the shown week.
+     */
+    private void rememberScreenOpened() {
+        mScreenOpenedAt = new DateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a start at the given time is a return from a screen opened here on the same
+     * calendar day. Two times less than 24 hours apart with the same weekday share their date. The
+     * distance is absolute because the clock may have been set back in the meantime.
+     */
+    private boolean isReturningFromScreen(DateTime now) {
+        if (mScreenOpenedAt == null) {
+            return false;
+        }
+        long distance = Math.abs(now.getTimeInMillis()
+                - mScreenOpenedAt.getTimeInMillis());
+        return distance < 24 * 60 * 60 * 1000L
+                && now.getDayOfWeek() == mScreenOpenedAt.getDayOfWeek();
     }
 
     /**
@@ -364,12 +405,7 @@
                     DateTime selectedDay = new DateTime(
                             resultData.getLong("com.sysalio.connected.calendar.view.CURRENT_DAY_MS"));
                     if (!mCurrentDay.equals(selectedDay)) {
-                        mCurrentDay = selectedDay;
-                        mStartOfWeek = mCurrentDay
-                                .getStartOfWeek();
-                        mEndOfWeek = mCurrentDay.getEndOfWeek();
-                        setData();
-                        setFocus(mCurrentDay);
+                        showWeekOf(selectedDay, selectedDay);
                     }
                 }
             }
@@ -393,14 +429,20 @@
     @Override
     public void onStart(Bundle savedInstanceState) {
         super.onStart(savedInstanceState);
-        // Every start returns to the current week, so a week reached by navigation is not kept
-        // across a stop and a later start.
-        mCurrentDay = new DateTime(System.currentTimeMillis());
-        mStartOfWeek = mCurrentDay.getStartOfWeek();
-        mEndOfWeek = mCurrentDay.getEndOfWeek();
-
-        setData();
-        setFocus(mCurrentDay);
+        // The remembered time is used up here, so each opened screen keeps the week for one start
+        // at most.
+        DateTime now = new DateTime(System.currentTimeMillis());
+        boolean returning = isReturningFromScreen(now);
+        mScreenOpenedAt = null;
+
+        if (returning) {
+            // The events are loaded again because the calendars may have changed while the
+            // receiver was not registered.
+            setData();
+            setFocus(mCurrentDay);
+        } else {
+            showWeekOf(now, now);
+        }
 
         // This registration pairs with the unregister call in onStop, so the broadcast refreshes
         // the week only while the activity is started.
